On the feedback screen, whatever the user has typed exists only in the input field until it is submitted. If they leave the screen before sending, even just to check something elsewhere in the app, they return to an empty field and must write everything again.

Keep unsent feedback text on the device and put it back the next time the screen is opened, with a short message saying so. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. Chosen images do not need to be kept.

Apart from the character counter, which shows its length, the feedback text has one consumer today: the click listener on `btnComplete`, which reads `inputView.text.toString()` and passes it to `mViewModel.addFeedBack` together with `mAdapter.data`. Until that tap, the text lives only in the view. When the activity finishes, the view goes with it, and a new instance starts with a new, unfilled field. Feedback is often written with pauses, because the user wants to go back and check what they are describing, so losing it that way is a real annoyance.

The screen is opened from the about page and from the user page, and both simply start the activity without passing anything along. A returning user can therefore arrive by either route, and no caller is in a position to hand the old text back. The activity has to find the text itself, so it needs storage that outlives one instance. No caller has to change.

I choose a small private `SharedPreferences` file with a single string in it. Saved instance state is not enough, because it is discarded when the user presses back and the activity finishes, which is exactly the case I care about. Keeping the text in the view model would fail for the same reason, since a view model is cleared with its finished activity. A confirmation dialog on leaving would only warn about the loss, and the user would still have to choose between staying and losing the text.

Saving belongs in `onPause`. Every way out of the screen passes through it, including back, the home button and a switch to the camera or album. `onDestroy` is already overridden here, but it is not guaranteed to run when the system kills the process, so a draft written there could be lost. Saving on every keystroke would also work, but it would write far more often for very little extra safety.

The delicate part is success. The observer shows `提交成功` and calls `onBackPressed()`, which finishes the activity, and that finish leads to `onPause` while the sent text is still in `inputView`. If the observer only removed the stored draft, `onPause` would write it straight back, and the user would meet feedback they had already sent. I therefore add a flag, `mSubmitted`, which the observer sets before closing the screen and which `onPause` checks before saving.

The flag alone is not sufficient either. A draft may already be stored from an earlier pause, for instance when the user went to the album before submitting. The observer therefore also calls `clearDraft()`. Emptying `inputView` would make the flag unnecessary, but the field would visibly go blank just before the screen closes, and a boolean is easier to follow than relying on that side effect.

Take the text `球场灯光太暗`, which has 6 characters. Under the present lines, a user who types it, presses back and reopens the screen finds nothing in the field. With the new lines, `onPause` stores the 6 characters, and the next fresh start puts them back, moves the cursor to index 6 and shows `已恢复上次未提交的内容`. If the user submits the text instead, the draft is removed and the next visit starts empty, as it does now.

Now take a field that holds only three spaces. `isBlank()` is true for it, so `saveDraft()` removes any stored draft instead of saving the spaces. This also gives the user a natural way to discard a draft: clear the field and leave. Text that does contain something is stored exactly as typed, including leading spaces and line breaks, because trimming would alter what the user wrote.

Recreation needs separate treatment. After a rotation, or after the process is killed in the background, `savedInstanceState` is not null and the framework restores the text of an `EditText` that has an id. Reading the draft in that case would be redundant, and the message would appear on every rotation, so I restore only when `savedInstanceState` is null. The call sits after the text listener is attached to `inputView`, so that setting the text triggers it and the character counter it probably drives shows the restored length.

A request that is still running when the user leaves is the ambiguous case. The observer is bound to the activity, so after the activity is destroyed no result arrives to clear the draft, even if the submission goes through. The text then comes back on the next visit. I accept that, because deleting the draft at the tap would lose the text whenever the request fails, and a leftover draft is easier to deal with than a lost one.

I leave the images out on purpose. `mAdapter.data` refers to media on the device that may be moved or deleted between visits, so a stored list could bring back tiles that no longer open or upload. Text has no such dependency. The draft also belongs to the installation and not to a signed-in account, which seems proportionate for one short text. The header comment should state both the draft and the omission of images, so that the next reader does not take the latter for an oversight.

A test should pin down four things. Typing, finishing and launching again gives the same text back with the cursor at its end. A result from `addFeedBack` followed by a new launch gives an empty field, including when a draft was stored by an earlier pause; this is the check that catches a missing flag or a missing `clearDraft()`. Leaving with a blank field removes an existing draft. Recreating the activity keeps the current text and does not show the restore message again.

@@ -5,12 +5,16 @@
  * adapter list. Picker results reach the helper only because onActivityResult forwards them.
  * Deletions made in the picker's preview come back as a broadcast that removes the same index from
  * the adapter; the receiver is registered in onCreate and unregistered in onDestroy.
+ * Unsent text is kept as a draft: onPause stores it, the next fresh start puts it back, and a
+ * successful submission or an emptied field removes it. Images are not part of the draft, because
+ * the files behind them may be gone by the next visit.
  */
 package com.welbetia.badminton.ui.mine
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +48,23 @@
      */
     private val MAX_COUNT: Int = 4
     /**
+     * Preference file that holds the draft, and the key of the text inside it.
+     */
+    private val DRAFT_FILE: String = "feed_back_draft"
+    private val DRAFT_KEY_CONTENT: String = "content"
+    /**
+     * Private to the app and outlives the activity, so a draft is still there after the screen was
+     * closed or the process was killed.
+     */
+    private val mDraftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set when the submission succeeds; the text is still in the input field while the screen
+     * closes, and onPause must not store it again.
+     */
+    private var mSubmitted: Boolean = false
+    /**
      * Built lazily on first access in onCreate; a tap on an image previews it, passing the
      * adapter's own list so preview positions match adapter indexes.
      */
@@ -137,6 +158,11 @@
             }
 
         })
+        // Called after the text listener is attached, so the counter shows the restored length. A
+        // recreated screen gets its text from the saved view state and does not need the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(inputView)
+        }
         val btnComplete = findViewById<CommonShapeButton>(R.id.btnComplete)
         btnComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -144,6 +170,9 @@
                 // the result is emitted, a success message is shown and the screen is closed.
                 mViewModel.addFeedBack(inputView.text.toString(), mAdapter.data).observe(this@FeedBackActivity
                 ) {
+                    // An earlier pause may have stored the text, so the draft is removed as well.
+                    mSubmitted = true
+                    clearDraft()
                     showMessage("提交成功")
                     onBackPressed()
                 }
@@ -191,6 +220,44 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the picker and the home button.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input field with the cursor at its end and tells the user where
+     * the text comes from; does nothing when there is no draft.
+     */
+    private fun restoreDraft(inputView: EditText) {
+        val draft = mDraftPreferences.getString(DRAFT_KEY_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        inputView.setText(draft)
+        inputView.setSelection(inputView.text.length)
+        showMessage("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank field discards the draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.inputView).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit().putString(DRAFT_KEY_CONTENT, content).apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit().remove(DRAFT_KEY_CONTENT).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (broadcastReceiver != null) {
